The event panel spells out the same tab handling again for every tab. Each place that selects a tab sets the typeface of all four radio buttons and the checked state of the vehicle-info button by hand, and the three voice callbacks that check a tab differ only in the button they touch. Restyling a tab or adding one means matching changes in several spots, and a missed one leaves two tabs bold. We want each rule stated once. Selected page, bold tab, tracking codes, voice behaviour and error handling must all stay exactly as they are.

The panel has four tab buttons: mRbScenarioHistory, mRbSurroundingEvent, mRbShareEvents and mRbVehicleInfoEvents. Selecting one of them should make it bold, make the other three normal, and leave mRbVehicleInfoEvents checked only when it is the chosen one. That is a single rule, but the present code writes it out four times: once in each branch of the checked-change listener and once in VehicleInfoEventChecked.

Each copy takes five statements, four typeface assignments and one isChecked assignment, so the rule fills twenty statements in total. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes one NORMAL to BOLD by mistake, or adds a fifth button and forgets one branch, two tabs look selected at once, and only on one particular path through the panel.

The voice callbacks repeat themselves in the same manner. mCheckHistoryEventCb, mCheckSurroundingCb and mCheckShearEventCb are three anonymous V2XVoiceCallbackListener objects. Each one ignores its func and intent arguments, sets isChecked to true on one button inside a try block, and prints the stack trace of any exception. The only thing that differs between them, apart from a comment, is the button.

I state the selection rule in one private function, selectTab, which takes the chosen button. It loops over the four buttons and gives each one BOLD if it is the same object as the argument, and NORMAL otherwise. Then it sets isChecked on mRbVehicleInfoEvents to the result of the same identity comparison. The three listener branches and VehicleInfoEventChecked each pass their own button and no longer mention typefaces.

I leave the tracking call and the setCurrentItem call in the listener branches. Moving them into the shared function looks tempting, but VehicleInfoEventChecked sends no tracking code, so that function would need an optional code or a special case. Keeping the calls where they are also leaves the pairs easy to read: code 2 with page 0, code 3 with page 1, and code 4 with page 2. The order inside a branch stays the same too, with styling first, then tracking, then the page switch.

Another option is a table that maps each id to a button, a code and a page. I decide against it because the button fields are nullable and are filled in when the views are bound, so the table would have to be built at that point and stored in yet another field. For three branches of three short calls, the if chain is clearer than a lookup.

Take a tap on the surrounding tab, so checkedId equals R.id.rbSurroundingEvent. Under the present lines the typefaces of history, surrounding, share and vehicle info become NORMAL, BOLD, NORMAL and NORMAL. The vehicle-info button is unchecked, code 3 is sent, and page 1 is shown without a scroll animation. Under the new lines selectTab(mRbSurroundingEvent) yields the same four styles and the same unchecked state, after which the untouched lines send 3 and show page 1.

Now take the vehicle-info path. VehicleInfoEventChecked calls clearCheck first, and the listener receives -1, which matches no branch. The present code then checks mRbVehicleInfoEvents, styles the buttons NORMAL, NORMAL, NORMAL and BOLD, and moves to page 3. With selectTab(mRbVehicleInfoEvents), the identity comparison is true for that button, so it ends up bold and checked, the other three end up normal, and page 3 follows as before.

One small difference sits inside that path. Today the button is checked before the typefaces are set, while selectTab sets the typefaces first and the checked state last, which is the order the three listener branches already use. Both steps run back to back in the same call, so the final state is identical. It would matter only if something listened for the checked state of that button and read the typefaces, which is probably not the case but is worth a quick search.

Null buttons need care, because every access goes through a safe call. In selectTab a null entry in the loop is skipped by the safe call, even though null would compare as identical to a null argument. If the chosen button itself is null, the remaining buttons become NORMAL, which is also what the written-out assignments do. If mRbVehicleInfoEvents is null, its isChecked assignment is skipped, again as it is now.

For the voice callbacks I add checkTabCallback, a private function that builds the listener. It takes a lambda that returns the button, not the button itself. That detail is essential: the callbacks are property initialisers, so they run while the fragment is being constructed, when the button fields are probably still null. Passing the field value directly would capture null for good and the voice command would silently do nothing. The lambda reads the field when the command arrives, as the present objects do.

The lambda is invoked inside the try block, so both the field read and the isChecked assignment stay covered by the same catch, which still prints the stack trace. Each callback remains a val holding one listener for the life of the fragment, so code that passes these properties along keeps handing over the same object every time. I give the function the explicit return type V2XVoiceCallbackListener, because callers need nothing more specific than that.

The surface that other code relies on does not move. VehicleInfoEventChecked keeps its name, its visibility and its lack of parameters, and both new functions are private. Elsewhere in the program, Java code calls hidePanel and isPanelShow on the shared instance, and neither of those is involved here. The callback property names also stay, including the odd spelling in mCheckShearEventCb, since renaming is a separate matter.

A test should select each of the four tabs in turn and assert that exactly one button is bold, that mRbVehicleInfoEvents is checked only for its own tab, and that the current page is 0, 1, 2 or 3 accordingly. Going from vehicle info back to history is the most useful transition, because it proves the unchecking. A second test should call onCallback on each voice listener after the views are bound and expect the matching button to be checked, which would catch a button captured too early.

@@ -102,29 +102,17 @@
             // -1 sent by clearCheck matches no branch, so nothing changes then.
             mRgTabSelect?.setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId == R.id.rbScenarioHistory) {
-                    mRbScenarioHistory?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    mRbSurroundingEvent?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    mRbShareEvents?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    mRbVehicleInfoEvents?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    mRbVehicleInfoEvents?.isChecked = false
+                    selectTab(mRbScenarioHistory)
                     // Each tab sends its own code to TrackUtils (2, 3 or 4 here), and both hide
                     // paths send 5.
                     TrackUtils.trackV2xHistoryEvent(2)
                     mVpEventPanel?.setCurrentItem(0, false)
                 } else if (checkedId == R.id.rbSurroundingEvent) {
-                    mRbScenarioHistory?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    mRbSurroundingEvent?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    mRbShareEvents?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    mRbVehicleInfoEvents?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    mRbVehicleInfoEvents?.isChecked = false
+                    selectTab(mRbSurroundingEvent)
                     TrackUtils.trackV2xHistoryEvent(3)
                     mVpEventPanel?.setCurrentItem(1, false)
                 } else if (checkedId == R.id.rbShareEvents) {
-                    mRbScenarioHistory?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    mRbSurroundingEvent?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    mRbShareEvents?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    mRbVehicleInfoEvents?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    mRbVehicleInfoEvents?.isChecked = false
+                    selectTab(mRbShareEvents)
                     TrackUtils.trackV2xHistoryEvent(4)
                     mVpEventPanel?.setCurrentItem(2, false)
                 }
@@ -166,12 +154,26 @@
      */
     fun VehicleInfoEventChecked(){
         mRgTabSelect?.clearCheck()
-        mRbVehicleInfoEvents?.isChecked = true
-        mRbScenarioHistory?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mRbSurroundingEvent?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mRbShareEvents?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mRbVehicleInfoEvents?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        selectTab(mRbVehicleInfoEvents)
         mVpEventPanel?.setCurrentItem(3, false)
+    }
+
+    /**
+     * Bolds the given tab and sets the other three to normal. The vehicle-info button is checked
+     * here only when it is the given tab, and unchecked otherwise.
+     */
+    private fun selectTab(selected: RadioButton?) {
+        val tabs = arrayOf(
+            mRbScenarioHistory,
+            mRbSurroundingEvent,
+            mRbShareEvents,
+            mRbVehicleInfoEvents
+        )
+        for (tab in tabs) {
+            val style = if (tab === selected) Typeface.BOLD else Typeface.NORMAL
+            tab?.typeface = Typeface.defaultFromStyle(style)
+        }
+        mRbVehicleInfoEvents?.isChecked = (selected === mRbVehicleInfoEvents)
     }
 
     fun changeEventCount() {
@@ -237,49 +239,45 @@
     private var isFirstLoad = false
 
     /**
+     * Builds a voice callback that checks one tab. The button is looked up when the command
+     * arrives, because the views are not bound yet when the callbacks are created.
+     */
+    private fun checkTabCallback(tab: () -> RadioButton?): V2XVoiceCallbackListener {
+        return object : V2XVoiceCallbackListener {
+
+            override fun onCallback(func: String?, intent: Intent?) {
+                try {
+                    tab()?.isChecked = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * Checking the button fires the group listener, which restyles the tabs and moves to page 0.
      */
-    private val mCheckHistoryEventCb = object : V2XVoiceCallbackListener {
-
-        override fun onCallback(func: String?, intent: Intent?) {
-            //语音回调勾选历史事件
-            try {
-                mRbScenarioHistory?.isChecked = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    private val mCheckHistoryEventCb = checkTabCallback {
+        //语音回调勾选历史事件
+        mRbScenarioHistory
     }
 
 
     /**
      * Checking the button fires the group listener, which moves to page 1.
      */
-    private val mCheckSurroundingCb = object : V2XVoiceCallbackListener {
-
-        override fun onCallback(func: String?, intent: Intent?) {
-            //语音回调勾选周边事件
-            try {
-                mRbSurroundingEvent?.isChecked = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    private val mCheckSurroundingCb = checkTabCallback {
+        //语音回调勾选周边事件
+        mRbSurroundingEvent
     }
 
     /**
      * Checking the button fires the group listener, which moves to page 2.
      */
-    private val mCheckShearEventCb = object : V2XVoiceCallbackListener {
-
-        override fun onCallback(func: String?, intent: Intent?) {
-            //语音回调勾选我的推送
-            try {
-                mRbShareEvents?.isChecked = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    private val mCheckShearEventCb = checkTabCallback {
+        //语音回调勾选我的推送
+        mRbShareEvents
     }
 
     /**
